Reading a link from SOAP is too strict about how four of its values are typed. The link type must arrive as an Integer, the isrel and isbroken flags as a Boolean and the id as a String. A sender that writes the same value as plain text, or with another integer type, loses the whole link to a bare ClassCastException. Accept these four values whenever they carry the same meaning without loss. Keep refusing anything else with a ClassCastException, but have its message name the link element and the offending value. Values accepted today must read exactly as before.

The four targets in question all do the same thing. They skip a null, then cast the incoming object straight to one Java class: Integer for type, Boolean for isrel and isbroken, String for id. The cast is the only check, so the class of the object decides everything and its content decides nothing. If the object has the expected class, the bean gets its value. If it has any other class, the setter never runs and a ClassCastException leaves set.

The class of the object is not something this code controls. Axis probably picks it from the type the sender declares on the element, and an element without a declared type probably arrives as text. So a client that declares type as a long, or declares nothing at all, can write a perfectly readable 2 and still be refused. The same goes for a flag written as 1, which is a legal way to write an XML Schema boolean, when nothing tells Axis that it is a boolean.

Take type with the value Long 2. Under the present line, the cast to Integer throws and the link is not built. Under the new line, linkInteger sees a whole number, takes its text "2", parses it and setType receives 2. The String " 2 " behaves the same way: it fails the cast now, and afterwards it is trimmed and gives 2. An Integer 2 gives 2 in both cases, because linkInteger returns an Integer's own value before it tries anything else.

For isbroken, the String "1" fails the cast to Boolean today and becomes true under linkFlag, while "0" becomes false. I accept exactly the four spellings that XML Schema gives a boolean: true, false, 1 and 0. I deliberately do not use Boolean.valueOf on the text, because it turns every unknown word into false. A flag written as "yes" would then silently become false and a broken link would look healthy, which is worse than the failure we have now.

The id works the other way round, since String is the target and the other classes have to become text. An Integer 42 fails the cast today and becomes "42" under linkText. A String is returned untouched, without trimming, because an id is an opaque key and the present line passes it on exactly as it came. Trimming it would change what existing senders get, and the requirement is that values accepted today read as they do today.

I limit the numeric side to whole-number classes: Integer, Long, Short, Byte and BigInteger. A Double is refused even when it happens to be 2.0. For the id this matters most, because the text of a large double is written with an exponent and would not match the key the sender meant. For the type and the flags, a fraction has no meaning at all, so refusing floating-point classes loses nothing useful and keeps one simple rule for all three helpers.

Range is the other way to lose a value. A Long of 3000000000 is a whole number but does not fit in an int, and calling intValue on it would quietly hand setType a different, negative number. That is why linkInteger goes through the text and Integer.parseInt, which rejects anything outside the int range. The NumberFormatException is caught there and the value ends up in the same refusal as any other unreadable value, so out-of-range numbers and words such as "abc" are treated alike.

The refusal keeps the exception class. Today a wrong value produces a ClassCastException, and code further up may probably depend on that, at least in the sense that it is unchecked and passes through set, which declares no exceptions. Switching to a checked SAXException would alter the signature of these set methods, and I would have to confirm that the base target allows it. So mismatch builds a ClassCastException, only with a message that helps the reader.

That message is a visible gain in itself. The bare cast talks about Java classes and says nothing about which element of the link was wrong. With type sent as "abc", the new text reads "Link element type cannot be read from java.lang.String value abc". Because the element name comes from the same QName constant that keys the target, it cannot drift away from the wire name if that constant is ever changed.

I considered running the values through JavaUtils.convert from Axis instead of writing helpers. As far as I recall, it hands back the original object when it knows no conversion, so a String for an Integer would probably reach the cast unchanged and fail just as before. Even where it does convert, the rules about range and boolean spelling would belong to the library. These rules decide whether a link is read correctly, so I prefer to have them written down next to the targets.

I also considered a common parent class for the targets that does the null check and conversion. The lookup casts what it finds to SoapTarget and hands it on for preparation, and how that preparation treats the object would have to be checked before giving the targets state of their own. Plain static methods avoid the question: the anonymous targets stay stateless and keep their form, and only the expression handed to each setter changes. The helpers get names starting with link, so a member that the targets inherit is unlikely to hide them.

Null needs no new handling. Each of these targets tests for it before reaching the setter, so a missing value still leaves the bean's default in place and the helpers never see one. Empty text is different. For type and the flags, an empty String fails the cast today, and it is still refused afterwards because it is neither a number nor one of the four spellings. For the id, an empty String is a String and goes through as it does now.

Some limits remain and I accept them. An id sent as a number has lost any leading zeros before it reaches the target, so an id like 007 sent that way arrives as "7"; only text can preserve it. Axis probably has its own classes for the unsigned schema types, and those stay refused unless they extend BigInteger. The comment inside the isrel target says that any type but Boolean fails, which stops being true, so it has to say what is accepted instead.

Tests should drive the targets through getTarget and set, then look at the bean. For type I would pin Integer 2, Long 2 and " 2 " all giving 2, and Long 3000000000, "abc" and Double 2.0 each giving a ClassCastException that names type. For both flags, Boolean values, the four spellings and Integer 1 should be read, while "yes" and Integer 2 should be refused. For the id, " a " must keep its spaces, Integer 42 must give "42", and a Boolean must still be refused.

@@ -13,6 +13,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,7 +122,8 @@
 							// A null value is skipped, so the field keeps its default: 0 here,
 							// null for the date, assets and id, and false for the flags.
 							if (value != null) {
-								((SLink3) getSoapObject()).setType(((Integer)value).intValue());
+								((SLink3) getSoapObject())
+										.setType(linkInteger(SLink3Serializer.PARAM_TYPE, value));
 							}
 						}
 					});
@@ -157,12 +159,11 @@
 			targets.put(SLink3Serializer.PARAM_ISREL.getLocalPart(),
 					new SoapTarget() {
 						public void set(Object value) {
-							// The value must arrive as a Boolean; any other type makes the cast
-							// fail.
-							if (value != null) {
-								((SLink3) getSoapObject())
-										.setIsrel(((Boolean)value)
-												.booleanValue());
+							// A Boolean is taken as it is; text and whole numbers are accepted
+							// when they spell an XML Schema boolean.
+							if (value != null) {
+								((SLink3) getSoapObject())
+										.setIsrel(linkFlag(SLink3Serializer.PARAM_ISREL, value));
 							}
 						}
 					});
@@ -171,8 +172,7 @@
 						public void set(Object value) {
 							if (value != null) {
 								((SLink3) getSoapObject())
-										.setIsbroken(((Boolean)value)
-												.booleanValue());
+										.setIsbroken(linkFlag(SLink3Serializer.PARAM_ISBROKEN, value));
 							}
 						}
 					});
@@ -180,10 +180,92 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							if (value != null) {
-								((SLink3) getSoapObject()).setId((String)value);
-							}
-						}
-					});
+								((SLink3) getSoapObject())
+										.setId(linkText(SLink3Serializer.PARAM_ID, value));
+							}
+						}
+					});
+		}
+
+		/**
+		 * Reads an int from an Integer, from another whole number or from text.
+		 * @param param -- link element the value belongs to
+		 * @param value -- parsed value, never null
+		 * @throws ClassCastException if the value is not a whole number in the int range
+		 */
+		private static int linkInteger(QName param, Object value) {
+			if (value instanceof Integer) {
+				return ((Integer)value).intValue();
+			}
+			if (value instanceof String || isWholeNumber(value)) {
+				try {
+					// Parsing the text refuses a number that does not fit, where intValue()
+					// would silently cut it down.
+					return Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					throw mismatch(param, value);
+				}
+			}
+			throw mismatch(param, value);
+		}
+
+		/**
+		 * Reads a flag from a Boolean, or from text or a whole number that spells an XML Schema
+		 * boolean: true, false, 1 or 0.
+		 * @param param -- link element the value belongs to
+		 * @param value -- parsed value, never null
+		 * @throws ClassCastException if the value is none of these
+		 */
+		private static boolean linkFlag(QName param, Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean)value).booleanValue();
+			}
+			if (value instanceof String || isWholeNumber(value)) {
+				String text = value.toString().trim();
+				if (text.equals("true") || text.equals("1")) {
+					return true;
+				}
+				if (text.equals("false") || text.equals("0")) {
+					return false;
+				}
+			}
+			// An unknown word is refused and not read as false, so that a broken link cannot
+			// pass for a healthy one.
+			throw mismatch(param, value);
+		}
+
+		/**
+		 * Reads text from a String, which is kept exactly as it came, or from a whole number.
+		 * @param param -- link element the value belongs to
+		 * @param value -- parsed value, never null
+		 * @throws ClassCastException if the value is neither
+		 */
+		private static String linkText(QName param, Object value) {
+			if (value instanceof String) {
+				return (String)value;
+			}
+			if (isWholeNumber(value)) {
+				return value.toString();
+			}
+			throw mismatch(param, value);
+		}
+
+		/**
+		 * Floating point and decimal values do not count, even when they have no fraction.
+		 */
+		private static boolean isWholeNumber(Object value) {
+			return value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte
+					|| value instanceof BigInteger;
+		}
+
+		/**
+		 * Builds the exception for a value that the given link element cannot take.
+		 */
+		private static ClassCastException mismatch(QName param, Object value) {
+			return new ClassCastException("Link element " + param.getLocalPart()
+					+ " cannot be read from " + value.getClass().getName()
+					+ " value " + value);
 		}
 
 		public Target getTarget(String localname, Object value) {
